The tests for the article list check much less than their comments claim. For cid 8 only the last id of the first page and one id after the pull are checked. The comments promise ids falling by one per row, and the pull's 853 is never checked. Nothing checks that a pull adds articles without a second header. The per-cid header check never confirms that each call adds exactly one row or that earlier headers stay put. And no test opens the screen on a cid other than 8 and looks at the header it renders. Each of these claims should be a real assertion.

The first test starts the screen for cid 8 and waits for eight rows. Its comment says this means the header at position 0 plus articles 860 down to 854, with ids falling by one per row. The assertions check less than that. They read the header's text and icon, the time text of row 1, and the id of row 7 (854). A page that held 860, 859, 900 and 854 would pass, and so would a page where one middle row was a second header. The same gap shows after the pull. The comment promises 853 and 852, but only row 9's id (852) and row 8's title are checked.

The data has a regular shape that I can pin down from the values already asserted. Row 1 is article 860 with title 深度资讯1, row 7 is 854, row 8 is titled 深度资讯8, and row 9 is 852. For every article row at position i, the id is 861 − i and the title is 深度资讯 followed by i. Row 1 gives 861 − 1 = 860 and 深度资讯1, which matches the tap assertions. Row 8 gives 853 and 深度资讯8, which matches the comment and the existing title check. Row 9 gives 852.

I put that rule into one private helper that walks the rows from a starting position to the end of the list. For each row it checks the id, the title, and that the item type is not InfoListAdapter.TYPE_HEADER. I call it once after the first page with start 1 and once after the pull with start 8. The second call only covers the two new rows. Checking rows 1 to 7 again after the pull would add nothing, since the same list object is read, and the existing comment already says the list must be added to rather than replaced.

I keep the existing single assertions and add the helper calls beside them. The rule says nothing about the checks already there, and dropping or loosening a check is not what I want.

The pull has one more failure mode that nothing covers today: a load-more path that calls addDefaultItem again and puts a header in front of the new page. The row count would still reach ten only if the page shrank to one article, so the count alone does not rule it out. I add a second small helper that counts rows whose item type is TYPE_HEADER. After the pull I assert that the count is exactly one. I also assert that row 0 is the header by item type, not only by the text of its view.

The second test calls addDefaultItem on one activity for cids 8, 2, 6, 5 and 4. After each call it reads the last row and checks title, icon and type. Its comment says each call appends one header, but that is not checked. A call that replaced the last row, or inserted at the end while dropping an earlier row, would still leave the expected bean last. I record rows.size() before each call and assert it is one larger after. The comment then becomes an assertion, and I reword it to say so.

After the loop I also check that the five headers still sit together at the tail in the order they were added. For cids.length = 5, the bean at rows.size() − 5 + i must carry titles[i]. This catches a call that moves or overwrites an earlier header. The per-step check alone would not notice that, because it only ever reads the last row.

There are things I deliberately leave unasserted in that test. It starts with cid 2 and never waits, so I do not know how many rows exist before the loop. A header count or an absolute position would rest on guesswork, so the tail check is written relative to the end of the list.

The remaining gap is that the only rendered header these tests check is for cid 8. The second test shows the beans addDefaultItem makes for other cids, but no test checks that the activity renders the header for the cid it was started with. I add a third test that starts the screen with cid 2, the same extra shape the existing tests use. It waits until position 0 has a view holder and reads tv_title from it. Then it asserts the text 业绩暴增, the icon R.mipmap.img_menu_7 in add_time, and the header item type. Those values come straight from the second test's tables for cid 2.

In that new test I do not assert any article content. I do not know what the test server returns for cid 2, and inventing ids or titles would tie the test to data I cannot see. What I can say for any response is that the screen has exactly one header, so I assert that through the header-count helper. Waiting on the view holder and not on a row count also keeps the test independent of page size.

Here is an example of what the sharper checks catch. Suppose the first page came back as 860, 859, 858, 858, 856, 855, 854. Today the test passes, because row 7 is 854 and row 1 is 860. With the helper, position 4 expects id 857 and fails. In another case, load-more prepends a header and then adds only article 853. The list then ends with eight plus two rows and row 9 is not 852, so the existing check already fails in that case. But if the server sent three rows the count check would fail first. The header count pins the cause down either way.

Beyond the two helpers and the new test, the file's opening comment also describes its tests one by one. Once a third test exists and the first and second check more, that comment would be incomplete. I extend it to cover the checks the tests now make. No new imports are needed: assertEquals and assertNotEquals are already imported, and the helpers only use List, InfoListBean and InfoListAdapter, which the file already brings in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for InfoListActivity opened with a cid extra. The first test follows cid 8
  * through its first 8 rows, the title bar fade, a pull that adds 2 rows and a tap that opens
- * H5Activity. The second calls addDefaultItem for five cids on one activity and checks the header
- * bean each call appends. A header bean carries its icon's resource id in the add_time field,
- * which is where the assertions read it.
+ * H5Activity; every article row is checked for its id, its title and for not being a header, and
+ * the list keeps a single header after the pull. The second calls addDefaultItem for five cids on
+ * one activity and checks that each call appends exactly one header bean and that the headers keep
+ * their order. The third opens cid 2 and checks the header it renders. A header bean carries its
+ * icon's resource id in the add_time field, which is where the assertions read it.
  */
 package com.pribenia.stock.mvp.view.activity;
 
@@ -56,6 +58,8 @@
         TextView time = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time);
         assertEquals("12-16 09:30 星期三", time.getText().toString());
         assertEquals(854, rows.get(7).getId());
+        assertEquals(InfoListAdapter.TYPE_HEADER, rows.get(0).getItemType());
+        assertDeepNewsRows(rows, 1);
         Screens.screenshot(activity, "info_list");
 
         list.scrollBy(0, 100);
@@ -71,6 +75,10 @@
         TestServer.await(() -> rows.size() == 10);
         assertEquals("深度资讯8", rows.get(8).getTitle());
         assertEquals(852, rows.get(9).getId());
+        assertDeepNewsRows(rows, 8);
+        // Loading more adds articles only; the header stays the single one at position 0.
+        assertEquals(1, countHeaders(rows));
+        assertEquals(InfoListAdapter.TYPE_HEADER, rows.get(0).getItemType());
 
         // Row 1 may have scrolled out during the pull, so it is brought back and bound before it
         // is tapped.
@@ -97,13 +105,59 @@
         String[] titles = {"A股头条", "业绩暴增", "打新绝技", "重组捉妖", "近期复牌"};
         int[] icons = {R.mipmap.img_menu_1, R.mipmap.img_menu_7, R.mipmap.img_menu_3, R.mipmap.img_menu_4, R.mipmap.img_menu_5};
         for (int i = 0; i < cids.length; i++) {
-            // Each call appends one header, so the last row is always the header just added for
-            // cids[i].
+            // Each call appends exactly one header, so the list grows by one and the last row is
+            // always the header just added for cids[i].
+            int before = rows.size();
             activity.addDefaultItem(cids[i]);
+            assertEquals(before + 1, rows.size());
             InfoListBean header = rows.get(rows.size() - 1);
             assertEquals(titles[i], header.getTitle());
             assertEquals(icons[i], header.getAdd_time());
             assertEquals(InfoListAdapter.TYPE_HEADER, header.getItemType());
         }
+        // No call moved or overwrote an earlier header: the five sit at the tail in call order.
+        for (int i = 0; i < cids.length; i++) {
+            InfoListBean header = rows.get(rows.size() - cids.length + i);
+            assertEquals(titles[i], header.getTitle());
+            assertEquals(icons[i], header.getAdd_time());
+        }
+    }
+
+    @Test
+    public void opensUnderTheHeaderOfTheCidItWasStartedWith() {
+        TestServer.start();
+        InfoListActivity activity = Screens.start(InfoListActivity.class, "cid", 2);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        List<InfoListBean> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("业绩暴增", header.getText().toString());
+        assertEquals(R.mipmap.img_menu_7, rows.get(0).getAdd_time());
+        assertEquals(InfoListAdapter.TYPE_HEADER, rows.get(0).getItemType());
+        // Whatever articles cid 2 brings, the screen shows one header only.
+        assertEquals(1, countHeaders(rows));
+    }
+
+    /**
+     * Checks the cid 8 articles from position {@code from} to the end: the row at position i is
+     * article 861 - i titled "深度资讯" + i, and is not a header.
+     */
+    private static void assertDeepNewsRows(List<InfoListBean> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            InfoListBean row = rows.get(i);
+            assertEquals(861 - i, row.getId());
+            assertEquals("深度资讯" + i, row.getTitle());
+            assertNotEquals(InfoListAdapter.TYPE_HEADER, row.getItemType());
+        }
+    }
+
+    private static int countHeaders(List<InfoListBean> rows) {
+        int headers = 0;
+        for (InfoListBean row : rows) {
+            if (row.getItemType() == InfoListAdapter.TYPE_HEADER) {
+                headers++;
+            }
+        }
+        return headers;
     }
 }
